An entry read from JSON that leaves out type or value ends up with null there, although every entry built in code carries "unit_icon" and "icon". The same unit icon therefore differs depending on where it came from, in comparisons and when written out again. Omitted fields should take the usual fixed values on reading; fields present in the JSON must still be read as sent.

The class promises that type is always "unit_icon" and value is always "icon", and the header comment concludes that only the key varies. That holds only for objects that go through the constructor taking a key. Gson cannot use that constructor: when a class has no constructor without arguments, it normally allocates the object without running any constructor and then fills the fields it finds in the JSON. The two assignments never happen on that path, so a field missing from the JSON stays null. This matters because fetchUnitIconDictionary returns a list of ComplexFieldDto, probably decoded by Gson, while CarRepository constructs the same type directly.

Take the input {"key":"km"}. Today it yields key "km" with type null and value null, whereas new ComplexFieldDto("km") holds "km", "unit_icon" and "icon". The two describe the same icon but do not match, and with Gson's default settings the decoded one is written back with the key alone. Once Gson has a constructor to call, the same input yields "km", "unit_icon" and "icon". For {"key":"km","type":"other"}, type is "other" both before and after, while value goes from null to "icon".

The smallest remedy is a private constructor without arguments that delegates to the existing one with a null key. Gson looks for exactly such a constructor and accepts a private one, so nothing new is offered to callers and the two literals stay in one place. Putting initializers on the field declarations would not help by itself, since those run only as part of a constructor as well. They would also turn the final fields into compile-time constants, whose reads the compiler may inline, hiding whatever Gson stores. Assigning in the constructor body avoids that. A custom type adapter would work too, but it needs registering elsewhere or naming in a @JsonAdapter annotation, and is far heavier than two defaults deserve.

One case deliberately stays as it is: an explicit null. Gson writes a null it reads into a reference field, so {"key":"km","type":null} still gives a null type, and only value gains its default. I treat that as something the sender stated, and the comments should say so instead of promising that type is never null. The header comment also needs correcting, because a decoded object can carry another type or value, and the constructor's note on equality should be limited to objects built from a key.

A test should decode a key-only object and expect it to equal one constructed with the same key, then decode one with a different type and check that it does not. A third case can pin the explicit null. If release builds are shrunk, it still has to be checked that the keep rules retain the private constructor, because only reflection reaches it.

@@ -1,7 +1,8 @@
 /*
- * Maps key, type and value to JSON names of the same spelling through Gson; the constructor fixes
- * type to "unit_icon" and value to "icon", so only the key varies, and getKey is the sole
- * accessor.
+ * Maps key, type and value to JSON names of the same spelling through Gson. Every instance starts
+ * with type "unit_icon" and value "icon". Built in code, only the key varies; read from JSON, a
+ * type or value that is present replaces the default, and one that is left out keeps it. getKey is
+ * the sole accessor.
  */
 package dto;
 
@@ -24,13 +25,25 @@
     private final String value;
 
     /**
-     * With type and value fixed, two instances built here are equal exactly when their keys are
-     * equal, and a null key matches only a null key.
+     * With type and value fixed, two instances built from a key are equal exactly when their keys
+     * are equal, and a null key matches only a null key. An instance read from JSON can differ in
+     * type and value as well, if the JSON supplies other ones.
      */
     public ComplexFieldDto(@Nullable String key) {
         this.key = key;
         this.type = "unit_icon";
         this.value = "icon";
+    }
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object and runs no constructor at all, which leaves type and value null whenever the JSON
+     * omits them. Gson then overwrites the defaults set here with each field the JSON contains,
+     * an explicit null included.
+     */
+    @SuppressWarnings("unused")
+    private ComplexFieldDto() {
+        this(null);
     }
 
     @Nullable
